Opening a push notification is fragile. After a device rotation, or when the system recreates the screen, the notification that launched it is handled again: the same article, podcast or chat opens a second time on top of the one that was restored. The notification is also acted on after a fixed short delay, whether or not the screen can still navigate at that moment, so a tap followed by quickly leaving the app can lose it. A notification should open exactly once, as soon as the screen is ready, and should survive recreation if it has not been opened yet.

Right now, onCreate calls checkNotification(getIntent()) on every creation, whatever savedInstanceState holds. checkNotification reads the serializable "notification_data" extra and, if present, posts a Runnable through a new Handler with a 100 ms delay. The runnable switches on data.type: "200" posts an ArticleClickedEvent, "300" looks up a podcast and posts a PlayPodcastEvent, and anything else that is a ChatNotificationData goes to goToChatFromNotification. onNewIntent feeds later intents through the same path.

The first problem is the unconditional call in onCreate. On a configuration change the activity is destroyed and recreated with the same launch intent, because getIntent() keeps returning it and onNewIntent never replaces it. The fragment manager restores the fragments that were on screen, including the ArticleDetailsFragment the notification opened. Then onCreate runs checkNotification again, the runnable fires, and goToFragment adds another ArticleDetailsFragment on top with its own back stack entry. The app bar stack gets a second push as well, since the new fragment pushes its model when it attaches. The same happens when the process is killed and the activity comes back from saved state.

Take a notification with type "200" and id "42". Today the launch opens article 42 once. After one rotation there are two article 42 screens stacked, and the user has to press back twice to leave them. After two rotations there are three. With the new logic the first creation, where savedInstanceState is null, queues the notification and opens article 42 once. Every later recreation has a non-null savedInstanceState, so the launch intent is not read again, and nothing is replayed.

The second problem is the 100 ms delay itself. Its comment says it exists so the navigation runs after the asynchronous commit of HomeFragment from setupFragments. That is a guess about timing, not a guarantee that the activity can commit. If the user leaves within that window, or the runnable from a destroyed instance fires after a recreation, goToFragment calls commit after the state has been saved and gets an IllegalStateException. For the article and podcast cases that exception happens inside a bus subscriber, which the event bus probably swallows and logs, so the notification is silently lost. For the chat case nothing catches it at all.

My approach is to separate reading the notification from acting on it. checkNotification only stores the data in a new field holding the pending notification. A new onPostResume override takes that field, clears it, and runs the old switch through a dispatch method. By onPostResume the restored fragments are resumed, the initial HomeFragment transaction has already been executed during start, and commits are allowed. So the ordering the delay tried to approximate now holds by construction, and the Handler import can go.

I considered keeping the Handler and guarding the runnable with isFinishing or a saved-state check. That still leaves a notification dropped on the floor when the guard trips, and it does nothing about the replay on recreation. I also considered removing the extra from the intent once it has been handled. But the intent delivered to onNewIntent is not the one getIntent() returns, and relying on mutating the launch intent feels less clear than keying on savedInstanceState, which is exactly the signal that this is a recreation. Queuing until resume handles both the timing and the consumption in one place.

Clearing the field before dispatching matters. If the dispatch throws, for example when the chat path, which has no try/catch of its own, fails to commit, the pending notification must not stay set, or every later resume would retry it. The per-case try/catch blocks stay exactly as they were, so the "200" and "300" paths still swallow their own failures, and the chat path behaves as before.

A notification that arrived but has not been opened yet still has to survive recreation. That can happen if onNewIntent queues one and the activity is recreated before it resumes. For that case, onSaveInstanceState stores the pending notification under a new state key with putSerializable, and onCreate reads it back when savedInstanceState is non-null. NotificationData is read with getSerializableExtra and is probably put into the intent as a Serializable, so storing it in the bundle the same way should work. This still has to be checked against its declaration. Once the notification has been dispatched, the field is null and nothing is saved, which is what stops the replay.

There is one more replay path: a task relaunched from the recents screen gets its original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. If this activity is the one relaunched, its stale notification would open again. So checkNotification ignores intents carrying that flag. Whether the relaunch lands here or on the splash screen depends on how the task is built. The guard is harmless either way, because a fresh notification tap never carries that flag.

onNewIntent keeps calling checkNotification. For a running activity the system pauses it before delivering the new intent and resumes it afterwards, so the queued notification is picked up by the onPostResume that follows. If two notifications arrive before a resume, only the newer one is kept. I think that is the right choice, because opening an older, already superseded screen underneath would only add back stack entries the user has to press through.

Two comments become false and need mending. The one in onCreate says the bus is registered before checkNotification posts navigation events, but checkNotification no longer posts anything; the events now come from onPostResume. The comment about the Handler using the main looper and the 100 ms delay goes away with the delay, and the new fields and methods get short comments explaining when the pending notification is set and consumed.

Callers are unaffected. SplashActivity still builds an intent for this activity with the same "notification_data" extra. None of the public methods other classes use change: of, pushAppBarModel, popAppBarModel, setAppBarModelRoot, setRootFragment, setPlayerFragmentVisible and onBackPressed are untouched. The existing Robolectric push test builds the activity through setup(), which resumes it, so the notification is dispatched during setup instead of after a delay. Anything the test checks after idling the looper should still hold.

A test should pin down a few things. Launching with a "200" notification opens exactly one ArticleDetailsFragment. Recreating the activity after that, for example through the controller's recreate, leaves exactly one such fragment and one matching back stack entry. A notification delivered through onNewIntent while paused opens on the next resume. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A further case covers a notification queued but not yet dispatched before recreation: it should still open once after the recreated activity resumes.

For the podcast case the example is similar. With type "300" and an id that getPodcastWithId resolves, today's code posts a PlayPodcastEvent once per creation, so a rotation restarts playback of the same podcast. With the new logic it is posted once, on the first resume after the notification arrived. An unknown id still posts nothing, as before.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +78,14 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * The notification waiting to be opened. checkNotification sets it and onPostResume consumes
+     * it, so navigation only runs once the fragments are resumed and commits are allowed.
+     */
+    private NotificationData mPendingNotification;
+
     /**
      * Returns null for any context that is not this activity itself, including wrappers around it,
      * so callers must handle null.
@@ -120,8 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Registered before checkNotification posts navigation events, which this activity handles
-        // itself.
+        // Registered here; the queued notification is later posted as navigation events from
+        // onPostResume, which this activity handles itself.
         AppState.instance().bus.register(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -138,7 +145,13 @@
         }
 
         // Launch intents and later intents from onNewIntent both go through checkNotification.
-        checkNotification(getIntent());
+        // A recreated activity gets the same launch intent again, so it only takes back the
+        // notification that was still waiting when the state was saved.
+        if (savedInstanceState == null) {
+            checkNotification(getIntent());
+        } else {
+            mPendingNotification = (NotificationData) savedInstanceState.getSerializable(STATE_PENDING_NOTIFICATION);
+        }
         fetchRemoteConfig();
     }
 
@@ -156,7 +169,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is paused while the intent arrives; the notification opens on the
+        // following resume.
         checkNotification(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingNotification != null) {
+            // Cleared before dispatching, so a failing notification is not retried on every
+            // resume.
+            final NotificationData data = mPendingNotification;
+            mPendingNotification = null;
+            dispatchNotification(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notification that has not been opened yet is kept; an opened one is not stored,
+        // so recreation does not open it again.
+        if (mPendingNotification != null) {
+            outState.putSerializable(STATE_PENDING_NOTIFICATION, mPendingNotification);
+        }
     }
 
     @Override
@@ -373,50 +410,54 @@
 
     private void checkNotification(Intent intent) {
         if (intent != null) {
+            // A task relaunched from recents gets its original intent back; the notification it
+            // carries was already handled, so it is not queued again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             // The key must match the one SplashActivity forwards.
             final NotificationData data = (NotificationData) intent.getSerializableExtra("notification_data");
             if (data != null) {
-                // The Handler uses the main looper here. The 100 ms delay runs after the
-                // asynchronous commit from setupFragments has been queued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (data.type) {
-                            case "200": {
-                                // news
-                                try {
-                                    // A non-numeric id throws NumberFormatException, which is
-                                    // caught, so no article opens.
-                                    AppState.instance().bus.post(new ArticleClickedEvent(Integer.parseInt(data.id)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                            case "300": {
-                                // podcast
-                                try {
-                                    final PodcastItem podcastItem = AppState.instance().getPodcastWithId(data.id);
-                                    // An unknown podcast id posts nothing.
-                                    if (podcastItem != null) {
-                                        AppState.instance().bus.post(new PlayPodcastEvent(podcastItem));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                            default: {
-                                // chat or something else
-                                if (data instanceof ChatNotificationData) {
-                                    goToChatFromNotification(new ChatCreateUserEvent((ChatNotificationData) data));
-                                }
-                            }
-                            break;
-                        }
+                // Only the newest notification is kept. It is opened in onPostResume, once the
+                // fragments are resumed and commits are allowed.
+                mPendingNotification = data;
+            }
+        }
+    }
+
+    private void dispatchNotification(NotificationData data) {
+        switch (data.type) {
+            case "200": {
+                // news
+                try {
+                    // A non-numeric id throws NumberFormatException, which is caught, so no
+                    // article opens.
+                    AppState.instance().bus.post(new ArticleClickedEvent(Integer.parseInt(data.id)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+            case "300": {
+                // podcast
+                try {
+                    final PodcastItem podcastItem = AppState.instance().getPodcastWithId(data.id);
+                    // An unknown podcast id posts nothing.
+                    if (podcastItem != null) {
+                        AppState.instance().bus.post(new PlayPodcastEvent(podcastItem));
                     }
-                }, 100);
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+            default: {
+                // chat or something else
+                if (data instanceof ChatNotificationData) {
+                    goToChatFromNotification(new ChatCreateUserEvent((ChatNotificationData) data));
+                }
+            }
+            break;
         }
     }
 
